The language-dialog path of the first-run check is only tested from the moment a language is tapped. No test covers what happens while the dialog is simply left open. Nothing checks that no audio rows are seeded, that no language code or done flag is stored, or that the activity does not close on a timer before a choice is made. The Kiswahili case also never checks that the dialog was up before the tap, that the Arabic done flag stays unset, or that closing waits for the delay. These gaps should be covered with sharper assertions.

The class drives DataCheck under Robolectric. With an English default locale, the tests take the latest dialog, tap a language label through ScreenViews.tap, and then look at the database and shared preferences. The Kiswahili test checks several things. There are more than 100 "sw" audio rows, a single distinct lang value and zero "en" rows. The code "sw" is stored under app_lang in settings_data, the dataisdownload flag is set in libEn_data_check, and the activity is finishing after three seconds of looper time. The Arabic pick test shows that the notice holds the activity open for five seconds until OK is tapped.

Nothing covers the time before a choice. Every language-dialog test taps straight away, so the tests allow behaviour they should reject. The activity could seed a default language while building the dialog. It could write app_lang early, or close itself on a timer while the dialog waits. The header comment treats seeding and storing as the result of tapping, so that promise deserves its own case.

I want a new test that builds the activity with Locale.ENGLISH and never taps. It advances five seconds of looper time, the same span the Arabic-notice test uses to show that nothing closes on a timer. Then it asserts four things: the dialog is still showing, the activity is not finishing, app_lang reads as "" with "" as the default, and both done flags read false. The flags are dataisdownload in libEn_data_check and in lib_data_check. Last, it opens a LibrarySeeder and counts zero "sw" and zero "en" audio rows. The Arabic-device test already calls getAudio("fr") on a seeder where no language was picked and gets zero rows. That suggests getAudio works on an unseeded table, so this query should not fail for a missing table.

I could reuse the Kiswahili test and move its seeding assertions before the tap. That would mix two stories in one method and make a failure harder to read. A separate method whose name states the waiting behaviour fits the file's style, since each test name describes one outcome.

The Kiswahili test needs three sharper checks. First, it reads the latest dialog and taps it without ever checking that the dialog was showing. So assertFalse(dialog.isShowing()) after the tap would also pass if the dialog had never been shown. An assertTrue on isShowing before the tap closes that hole. Second, its comment says the done flag for a picked language lives in libEn_data_check, a different file from lib_data_check, but only the first file is checked. Asserting that lib_data_check's dataisdownload is still false after picking Kiswahili pins down that the two paths stay separate. I will extend the comment to say the Arabic file stays unset here.

Third, the comment above the final idle says the activity closes from a delayed message on the paused main looper. If that is true, the activity cannot be finishing straight after the tap, because the paused looper has not run the delayed message yet. Today the test only checks the state after three seconds, so an activity that finished at once, with no delay, would pass. An assertFalse(activity.isFinishing()) just before idleFor checks that the close really waits for the delay. I will rewrite the comment to say so.

Take an English device as an example. Today, after building the activity and tapping "Kiswahili", the test passes as long as the rows, app_lang "sw", the libEn flag and the final finishing state are right. With the new lines, the same run must also show the dialog before the tap. It must also read false for lib_data_check's flag and false for isFinishing before the looper is advanced. In the new test, the same English device with no tap must show, after five seconds, a visible dialog, isFinishing false, app_lang "", both flags false and zero rows for "sw" and "en".

No check is dropped or loosened, and the Arabic-device test stays as it is. The header comment gains one sentence describing the waiting state, so it matches what the class now asserts. The new test sets the default locale itself, like every other case, and the After hook still restores the device locale. No new imports are needed: assertEquals, assertFalse and assertTrue are already imported, along with ShadowDialog, Looper and Duration, and LibrarySeeder is in the same package.

@@ -2,7 +2,8 @@
  * Drives the first-run data check activity under Robolectric and checks what it leaves in the
  * library database and in shared preferences. On a non-Arabic locale the activity shows a language
  * dialog. Tapping a language seeds that language's audio rows, stores its code and a done flag,
- * then finishes after a delay; Arabic first shows a notice that must be dismissed. On an Arabic
+ * then finishes after a delay; Arabic first shows a notice that must be dismissed. Until a language
+ * is tapped the dialog stays up, nothing is seeded or stored, and the activity does not close. On an Arabic
  * locale no choice is asked: the sectioned library is filled and the activity finishes by itself.
  * Each test sets the default locale before building the activity, and the After hook restores the
  * device locale for later tests.
@@ -61,6 +62,7 @@
         Locale.setDefault(Locale.ENGLISH);
         DataCheck activity = Robolectric.buildActivity(DataCheck.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ScreenViews.tap(dialog, "Kiswahili");
         assertFalse(dialog.isShowing());
 
@@ -75,11 +77,13 @@
         library.close();
         assertEquals("sw", context.getSharedPreferences("settings_data", 0).getString("app_lang", ""));
         // The done flag for a picked language lives in libEn_data_check, a different file from
-        // lib_data_check, which the Arabic path sets.
+        // lib_data_check, which the Arabic path sets and which stays unset here.
         assertTrue(context.getSharedPreferences("libEn_data_check", 0).getBoolean("dataisdownload", false));
+        assertFalse(context.getSharedPreferences("lib_data_check", 0).getBoolean("dataisdownload", false));
 
-        // The activity closes from a delayed message on the paused main looper; advancing three
-        // seconds of looper time lets that message run.
+        // The activity closes from a delayed message on the paused main looper, so right after the
+        // tap it is not finishing yet; advancing three seconds of looper time lets that message run.
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(activity.isFinishing());
     }
@@ -99,6 +103,29 @@
         assertFalse(notice.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theDialogWaitsForAChoiceWithoutSeedingOrStoring() {
+        Locale.setDefault(Locale.ENGLISH);
+        DataCheck activity = Robolectric.buildActivity(DataCheck.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Five seconds of looper time pass with no tap; the choice is still open and the activity
+        // stays, so nothing closes it on a timer before a language is picked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Nothing is stored before a choice: no language code and neither done flag.
+        assertEquals("", context.getSharedPreferences("settings_data", 0).getString("app_lang", ""));
+        assertFalse(context.getSharedPreferences("libEn_data_check", 0).getBoolean("dataisdownload", false));
+        assertFalse(context.getSharedPreferences("lib_data_check", 0).getBoolean("dataisdownload", false));
+
+        LibrarySeeder library = new LibrarySeeder(context);
+        library.open();
+        assertEquals(0, count(library.getAudio("sw")));
+        assertEquals(0, count(library.getAudio("en")));
+        library.close();
     }
 
     @Test
